When a further page of recommendations arrives on the payment success grid, every item in it is added unchecked and the whole grid is refreshed. An item the shopper has already been offered can therefore appear again, and rows that have not changed are bound again. Each item id should appear only once, whether the repeat is within one batch or across pages, and the row already there should win. A further page should disturb only the rows it adds, and one with nothing new should leave the grid untouched. Clicks must keep reporting the tracking data of the batch their row came from.

Both entry points treat a batch the same way today. If the item list is not null, `attachPageTrackData` stamps every item with the page tracking data, `mData.addAll` takes the whole list, and `notifyDataSetChanged` follows. Nothing compares the incoming items with what `mData` already holds. A recommendation feed is a ranked list that can shift between requests, so the same item can plausibly come back on a later page, and the adapter then shows it twice.

The second half of the problem is the refresh. `appendData` only ever adds to the end of the list, yet it tells the RecyclerView that everything may have changed. Every visible row is bound again although none of them is different. The adapter knows exactly which rows are new, so it can say so.

I take a grid with one header row, items with ids 1 to 4 and one footer row, six rows in all, and a further page carrying 4, 5 and 6. Under the present lines `mData` grows to seven entries, id 4 sits at indexes 3 and 4, and the whole grid is refreshed. Under the new lines only 5 and 6 are kept, `mData` holds six entries, and the row count goes from 6 to 8. The insertion is announced at position 5, one header plus the four old items, with a count of 2.

If that page carries only 3 and 4, the present lines grow the list to six and refresh everything. The new lines collect an empty list and return before touching `mData` or notifying anyone. The same now holds for a page whose item list is present but empty, which today still triggers a full refresh. I accept that difference, because the list has not changed. The screen that calls `appendData` passes it `result.recData` directly, and I still have to check that its footer does not lean on that refresh.

I use `iid` as the identity, since it is what the click event already reports as the id. I hold it as an `Object` in the set, so the comparison works by `equals` whatever its declared type is. An item whose id is null cannot be recognised as a repeat, so it is always kept, as today. If the server sends some shared placeholder id for unidentified items, those would collapse into one row. I think that is unlikely, but it is worth checking against real responses.

I considered keeping a set of seen ids as a field beside the list. It would save a walk through `mData` for each page, but it would be a second record of the same fact, and `mData` is inherited, so code in the base class can probably change it without the set knowing. Building the set from `mData` each time costs one short loop per page and always matches the rows the adapter holds. That loop skips null entries, because the list may in principle be filled by other means than these two methods.

The stamping has to move along with the filter. If I stamped the full batch first and filtered afterwards, a repeat that happened to be the same object as a shown row would overwrite that row's `pageTrackData` with the later batch's value. Stamping only the items that are kept avoids this, and the row on screen goes on reporting the batch it came from. It also means one pass over the batch does both jobs, so `collectNewItems` takes the place of `attachPageTrackData`.

`replaceData` goes through the same collection. It clears `mData` first, so no earlier id can block anything, and an item that was shown before the swap can be shown again. Only repeats inside the new batch fall out, and the first occurrence keeps its place. The method still ends with `notifyDataSetChanged`, which is right there, because the whole content is swapped. A null item list still leaves the adapter empty.

For the announcement I need adapter positions rather than list indexes, because header rows sit in front of the items. I count them by asking the inherited `isHeaderPosition` from zero upwards until it says no, bounded by `getItemCount`. This assumes that headers come first, which the grid's layout implies. Footers need no treatment, since an insertion before them simply shifts them down.

An insertion notice has to agree with the row count or RecyclerView can throw on the next layout. The base class may well add or drop a row of its own depending on whether there are items, for instance an empty state. So I read the count before and after adding, and only when it has grown by exactly the number of new items do I announce a range. Otherwise I fall back to the full refresh that is used now. This does not cover a row count that someone changed earlier without notifying, so the footer handling on the calling side deserves a look as well.

The click listener reports the `position` captured when the row was bound. Since old rows are no longer bound again on every page, I want to be sure that value cannot go stale. It cannot through `appendData`, because new items go in after all existing ones and no earlier index moves. `replaceData` changes indexes but triggers a full refresh. I put this next to the listener, since anyone who later inserts in the middle of the list has to know it.

One visible side effect is that an inserted range goes through the RecyclerView's item animator, so new rows may fade in where they used to just appear. That is the usual behaviour for a growing list and the owner of the view can switch it off there. I considered `DiffUtil` as well, but it works out a difference that is already known here, and it would need equality rules for the item contents that nothing in this adapter defines.

A test should attach an `AdapterDataObserver` and pin down the example above: the ids in order, a single insertion at 5 with count 2, and no full refresh. Further cases should cover a page of nothing but repeats with no notification at all, a repeat within one `replaceData` batch, two items with null ids both surviving, and the same item object arriving in a later batch without its first `pageTrackData` changing. A null item list should still leave the grid alone in `appendData` and empty it in `replaceData`.

@@ -1,7 +1,10 @@
 /*
  * Feeds recommended items into a paged two-column grid that Row2ItemVH renders. replaceData swaps
- * in a batch and appendData adds one. Both first stamp each item with its batch's page tracking
- * data, so clicks can report it later. When the adapter is attached to a GridLayoutManager, header
+ * in a batch and appendData adds one. Both show an item id only once: an item whose id is already
+ * in the grid, or came earlier in the same batch, is left out. Each item kept is stamped with its
+ * batch's page tracking data, so clicks can report it later. appendData announces only the new rows
+ * where it can, so the rows already shown are not bound again. When the adapter is attached to a
+ * GridLayoutManager, header
  * and footer rows span the full grid. Each bound row opens its item's target on click and logs a
  * click event, and dumpWithPosition writes the visible range into the tracking map given at
  * construction.
@@ -23,7 +26,10 @@
 import com.valsaro.minebex.recommend.model.RecData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaySuccessAdapter extends PageRecyclerViewAdapter<Row2ItemModel> {
 
@@ -43,8 +49,8 @@
         // adapter instead of keeping the old rows; recData itself must be non-null.
         mData.clear();
         if (recData.mItemModels != null) {
-            attachPageTrackData(recData);
-            mData.addAll(recData.mItemModels);
+            // mData is empty by now, so only repeats within the batch itself are left out.
+            mData.addAll(collectNewItems(recData));
         }
         notifyDataSetChanged();
     }
@@ -52,21 +58,48 @@
 
     public final void appendData(final RecData recData) {
         // Unlike replaceData, a null item list here changes nothing and triggers no refresh.
-        if (recData.mItemModels != null) {
-            attachPageTrackData(recData);
-            mData.addAll(recData.mItemModels);
-            notifyDataSetChanged();
+        if (recData.mItemModels == null) {
+            return;
         }
+        List<Row2ItemModel> newItems = collectNewItems(recData);
+        if (newItems.isEmpty()) {
+            // The batch brought nothing that is not in the grid already.
+            return;
+        }
+        int firstIndex = mData.size();
+        int oldItemCount = getItemCount();
+        mData.addAll(newItems);
+        notifyBatchAppended(firstIndex, newItems.size(), oldItemCount);
     }
 
 
-    private static void attachPageTrackData(RecData recData) {
-        // Every item in the batch gets the same page tracking data, so items appended later keep
-        // the value from their own batch.
+    /**
+     * Returns the items of the batch whose id is not in mData yet, in batch order and each id only
+     * once, stamped with the batch's page tracking data.
+     */
+    private List<Row2ItemModel> collectNewItems(RecData recData) {
+        // The ids are read from mData each time, so they always match the rows the adapter holds.
+        Set<Object> knownIds = new HashSet<Object>();
+        for (int i = 0; i < mData.size(); i++) {
+            Row2ItemModel shownItem = mData.get(i);
+            if (shownItem != null) {
+                knownIds.add(shownItem.iid);
+            }
+        }
+        List<Row2ItemModel> newItems = new ArrayList<Row2ItemModel>();
         for (int i = 0; i < recData.mItemModels.size(); i++) {
             Row2ItemModel itemModel = recData.mItemModels.get(i);
+            Object itemId = itemModel.iid;
+            // An item without an id cannot be recognised as a repeat and is always kept.
+            if (itemId != null && !knownIds.add(itemId)) {
+                continue;
+            }
+            // Only items that are kept get the page tracking data, so a repeat never changes the
+            // value that a row already in the grid has from its own batch.
             itemModel.pageTrackData = recData.getPageTrackData();
+            newItems.add(itemModel);
         }
+        return newItems;
     }
 
 
@@ -95,6 +128,30 @@
         }
     }
 
+    /**
+     * Announces count items that were added to the end of mData, the first of them at firstIndex.
+     * oldItemCount is the adapter's row count from before they were added.
+     */
+    private void notifyBatchAppended(int firstIndex, int count, int oldItemCount) {
+        // If header or footer rows came or went together with the items, the inserted range alone
+        // would not describe the change, so everything is refreshed.
+        if (getItemCount() - oldItemCount != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        // mData indexes do not count the header rows, adapter positions do.
+        notifyItemRangeInserted(countLeadingHeaderRows() + firstIndex, count);
+    }
+
+    private int countLeadingHeaderRows() {
+        int itemCount = getItemCount();
+        int headerRows = 0;
+        while (headerRows < itemCount && isHeaderPosition(headerRows)) {
+            headerRows++;
+        }
+        return headerRows;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return Row2ItemVH.create(mContext, parent);
@@ -114,7 +171,8 @@
                     public final void onClick(View view) {
                         UrlRouter.openWithoutParams(itemModel.getTarget(), adapter.mContext);
                         // position is the value captured at bind time and is not read again at
-                        // click time.
+                        // click time. It stays right for rows that appendData does not bind
+                        // again, because new items only ever go in after them.
                         AnalyticsTracker.trackEvent("event_click",
                                 new Object[]{"e_name", "推荐商品", "id", itemModel.iid, "item_track_data",
                                 itemModel.analyseIdTrackData(), "page_track_data", itemModel.pageTrackData, "position",
